On the work parse screen, switching between the two toggle buttons always brings up a blank tab. Whatever the user typed there, or how far they had scrolled, is gone as soon as they look at the other tab and come back. That makes it awkward to compare the two tabs or to correct a mis-tap.

Each tab should come back the way the user left it for as long as the activity instance lives. A tab opened for the first time should still start fresh, and the container should still hold only one fragment at a time.

The branch for the parse screen reacts to a checked event by constructing a new fragment, either `DspQsyFragment` or `TjQsyFragment`, and calling `replace` on `R.id.fragment_content`. The transaction is committed without `addToBackStack`, so the fragment that was in the container is removed and destroyed. Nothing records what its views held. When the user toggles back, the constructor runs again and the new instance knows nothing about the earlier one.

`WorkParseActivity` registers this listener with kind 2 on its toggle group, so every tab change there goes through this branch. These tabs probably contain at least one text field, since they belong to a parse screen. Losing that text on a glance at the other tab is the real cost. The cause lies entirely in how the swap is done, so the listener is the right place to solve it, and the constructor call in the activity can stay as it is.

One way would be to add both fragments once and switch with `show` and `hide`. That keeps even plain fields alive, but it leaves two fragments in the container, and the present comment explicitly values that repeated toggles leave just one. It would also need care with any fragment that got into the container by another route, because `hide` would have to find it first. Holding the two instances in fields and passing them to `replace` again is also weaker: the view is destroyed on removal, and after the activity is recreated those fields would no longer match the instances the fragment manager restores.

The fragment library already offers what I need. `FragmentManager.saveFragmentInstanceState` takes a fragment that is still managed and returns a `Fragment.SavedState`, and `setInitialSavedState` hands such a state to a new instance before it is added. I can therefore keep `replace` and its single fragment, and only carry the state across. The listener holds a small map, `parseStates`, from fragment class to saved state. The class is a sufficient key because there is one tab per class, and it also works for a first fragment that the activity may have put there itself.

Both arms of the `if` do the same thing apart from the class they construct, so I let them share one function, `showParseFragment`. It saves the state of the current fragment, gives the new fragment the stored state for its class, and then runs the same transaction as today. For a class with no entry the lookup gives null, which `setInitialSavedState` accepts, so a first visit starts fresh.

Take a user who has typed "abc" into a text field with an id on the `DspQsyFragment` tab, then selects the other button, then returns. Under the present lines the second event, with `checkedId` equal to `R.id.soundToggleUnmute`, builds `DspQsyFragment` with no state, and the field is empty. Under the new lines the first event stores an entry for `DspQsyFragment` before showing `TjQsyFragment`. The second event stores an entry for `TjQsyFragment` and passes the first entry to the new `DspQsyFragment`, so the field shows "abc" again.

The asynchronous `commit` makes quick toggling the interesting case. Suppose the user goes from `DspQsyFragment` to `TjQsyFragment` and back before the first transaction has executed. On the second event `findFragmentById` still returns the old `DspQsyFragment`. It would be tempting to skip the work when the current fragment already has the wanted class, but then the pending transaction would run afterwards and leave `TjQsyFragment` under the wrong button. So I always commit. The state of the old instance is saved once more and given to the new instance, and the two transactions run in order and end on the right tab.

That is also why the save has to come before the lookup in the map, and why I do not delete an entry once it has been used. A fragment that was only pending and never reached the container cannot be saved on the way out, so its earlier entry must still be there for the next visit. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet. In that case I keep the older entry instead of overwriting it with nothing.

There are limits worth knowing. The saved state covers what Android normally saves: views that have an id and save their own state, plus whatever the fragment writes in `onSaveInstanceState`. A result held only in a field of the fragment, or shown in an ordinary `TextView` without `freezesText`, does not come back this way. Whether either fragment shows such results still has to be checked, and the remedy would belong in that fragment. The map also lives in the listener, so it goes away when the activity is recreated. The wish only concerns one activity instance, so I leave that alone.

The map stays empty for the roulette and video wall kinds, because only the parse branch reaches the new functions. Besides the code, the comment at the top of the class needs a word about the kept state, since it describes this kind as merely swapping the fragment. The remark about `replace` and `commit` moves along with the transaction, because it still holds there.

A test should launch `WorkParseActivity`, put text into a field on one tab, toggle away and back, run the pending transactions and expect the same text. It should also check that a tab opened for the first time has no restored state, and that the container holds one fragment after several toggles. The case most worth pinning down is two toggles with no pending transactions executed in between: the final fragment must match the checked button and still carry the text.

@@ -2,7 +2,9 @@
  * Reacts to toggle-group selections for three screens, chosen by kind. Kind 0 treats the activity
  * as RouletteActivity and switches between the wheel and options tabs. Kind 1 treats it as
  * VideoWallActivity and turns the wallpaper sound on or off. Any other kind treats it as
- * WorkParseActivity and swaps the fragment in fragment_content. Each cast is made when an event
+ * WorkParseActivity and swaps the fragment in fragment_content. The state of the fragment that
+ * leaves is kept in this listener and given to the next fragment of the same class, so each tab
+ * comes back as the user left it. Each cast is made when an event
  * arrives (for kinds 0 and 1, even on uncheck events), so a kind that does not match the activity
  * fails with ClassCastException on the first event. Only checked events change anything.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.velmetra.libs.media.FileUtils
@@ -21,6 +24,11 @@
     val activity: AppCompatActivity,
     val kind: Int
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    // The last saved state of each WorkParseActivity tab, by fragment class. It stays empty for
+    // kinds 0 and 1. An entry is kept after use, because a fragment that is replaced before its
+    // transaction has run never gets the chance to save a newer one.
+    private val parseStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         when (kind) {
@@ -89,23 +97,48 @@
                     // Only soundToggleUnmute selects DspQsyFragment. Every other checked id leads
                     // to TjQsyFragment.
                     if (checkedId == R.id.soundToggleUnmute) {
-                        val fragment = DspQsyFragment(   )
-                        val fm: FragmentManager = parseActivity.supportFragmentManager
-                        val transaction = fm.beginTransaction()
-                        // replace removes whatever fragment is in the container, so repeated
-                        // toggles leave just one. commit applies the change asynchronously.
-                        transaction.replace(R.id.fragment_content, fragment, null)
-                        transaction.commit()
+                        showParseFragment(parseActivity, DspQsyFragment())
                     } else {
-                        val fragment = TjQsyFragment(   )
-                        val fm: FragmentManager = parseActivity.supportFragmentManager
-                        val transaction = fm.beginTransaction()
-                        transaction.replace(R.id.fragment_content, fragment, null)
-                        transaction.commit()
+                        showParseFragment(parseActivity, TjQsyFragment())
                     }
                 }
             }
         }
     }
 
+    /*
+     * Puts the given fragment into fragment_content. It starts with the state saved for its class,
+     * or fresh if there is none. The fragment must be a new instance, because setInitialSavedState
+     * throws IllegalStateException for one that has already been added.
+     */
+    private fun showParseFragment(parseActivity: WorkParseActivity, fragment: Fragment) {
+        val fm: FragmentManager = parseActivity.supportFragmentManager
+
+        // The save comes before the lookup. If the container holds a fragment of the same class,
+        // the new one then picks up the state that was saved just now.
+        saveCurrentParseState(fm)
+        fragment.setInitialSavedState(parseStates[fragment.javaClass])
+
+        val transaction = fm.beginTransaction()
+        // replace removes whatever fragment is in the container, so repeated
+        // toggles leave just one. commit applies the change asynchronously.
+        transaction.replace(R.id.fragment_content, fragment, null)
+        transaction.commit()
+    }
+
+    /*
+     * Remembers the state of the fragment that is in fragment_content now. After quick toggles this
+     * can still be the fragment from before a pending transaction, which is the one the user saw.
+     */
+    private fun saveCurrentParseState(fm: FragmentManager) {
+        val current = fm.findFragmentById(R.id.fragment_content) ?: return
+
+        // The result is null for a fragment that has not been created yet. An older state is then
+        // better than none, so it is left in place.
+        val state = fm.saveFragmentInstanceState(current)
+        if (state != null) {
+            parseStates[current.javaClass] = state
+        }
+    }
+
 }
